Tapping the fallback promo banner, either the container or the logo, opens the promo link through a Custom Tab that is pinned to Chrome. On a device where Chrome is missing or disabled, the launch fails. The failure happens inside the click handler, where nothing catches it, so a single tap can crash the hosting screen. The link should open in whichever browser the device has, and Chrome should still be preferred when it is present. If no browser exists at all, the tap should do nothing rather than crash. Both tap targets should behave the same way.

When the fallback layout is shown, two things besides the `adsClose` button react to a tap. The first is the whole `ads` container. The second is the `adBigNativeLogo` image, which only becomes clickable once Glide reports its image ready. Each listener builds its own `ACTION_VIEW` intent with the Custom Tabs session, toolbar colour and instant-apps extras. Each then copies those extras into a `CustomTabsIntent`, calls `setPackage("com.android.chrome")` and finally calls `launchUrl(activity, Uri.parse(Qureka_LINK))`. The only difference between them is the colour: the logo uses `purple_200` through `ContextCompat.getColor`, and the container uses `purple_500` through `activity.getResources().getColor`.

The weak spot is the package pin. An explicit package means the system must find an activity in that exact package that handles the view intent. If Chrome is not installed, or the user has disabled it, the activity start probably throws `ActivityNotFoundException`, since `launchUrl` ends in a plain activity start. The try/catch in `Fail_Qureka` only wraps the setup code that runs when the banner is built. The click listeners run later, on the main thread, with nothing around them. So the exception escapes the listener and takes the activity down. That is a poor result for an ad placeholder whose whole purpose is to be harmless when real ads fail.

What I want is a graceful chain. First try Chrome exactly as today. If that cannot be resolved, clear the package and launch the same intent again, so the system picks the default browser or shows a chooser. If even that fails, because nothing on the device can view a URL, swallow the exception and print the stack trace. That matches how this file already handles its other failures. Users with Chrome see no difference, because the first attempt is unchanged.

Since both listeners need the same chain, I'll move the shared intent building into one private method that takes the toolbar colour as an argument. Each call site computes its colour the same way it does today and passes the result. The two colours therefore stay exactly as they are. The comment above `ads.setOnClickListener` that says the container uses `purple_500` and the logo `purple_200` stays true. The explanatory comments about the null session binder and the extras overwriting the builder's values move into the helper with the code they describe. Fixing only one of the two copies would leave the logo tap still able to crash, so sharing the code removes that risk as well as the duplication.

I considered checking up front whether Chrome is installed, through the package manager, and choosing the package based on that. On recent Android versions, package visibility rules probably make such a lookup report Chrome as absent unless the manifest declares a query for it. In that case we would skip Chrome even when it is present, which is worse than today. Attempting the launch and reacting to `ActivityNotFoundException` asks the system the real question, which is whether this intent can be resolved, and needs no manifest change.

I also considered dropping `setPackage` altogether. That would send Chrome users to whatever their default browser is, or to a chooser. It changes behaviour that nobody asked to change. Keeping Chrome as the first attempt and clearing the package only on failure changes nothing for the common case.

On the retry, calling `setPackage(null)` on the same `customTabsIntent.intent` keeps the session extra, the toolbar colour and the instant-apps flag. A non-Chrome browser that supports Custom Tabs will probably still open a tab with the purple toolbar. A browser without that support treats it as an ordinary view intent and simply opens the page. `launchUrl` sets the data URI again on the second call, so reusing the intent is safe. I parse `Qureka_LINK` once and pass the same `Uri` to both attempts.

Some things stay as they are. `Qureka_LINK` is still read once, in the field initialiser. The logo still becomes clickable only after `onResourceReady`, and both `RequestListener` callbacks still return false. The colour values do not change. `Fail_Qureka`, `Small_Banner_FB` and `Adaptive_Banner` keep their signatures. The existing callers construct the manager and call `Adaptive_Banner` or `Fail_Qureka` directly, and they compile and behave the same. The tests that compare the title and description text against `Title[random]` and `Des[random]` are untouched. Only the catch path of the new helper needs a new import, `android.content.ActivityNotFoundException`.

Here are two concrete cases. Suppose a device has Chrome installed and the stored link is a normal https address. Today a tap on the container opens a Chrome Custom Tab with the `purple_500` toolbar. Afterwards the first `launchUrl` succeeds in the same way, and the catch block never runs. Now suppose a device has no Chrome but does have another browser. Today the same tap throws `ActivityNotFoundException` out of `onClick`, and the app crashes. Afterwards the first attempt throws, the package is cleared, and the second attempt opens the link in the other browser, in a tab if that browser supports the protocol.

There is a third, rarer case: a device with no browser at all. Both attempts throw. The inner catch prints the stack trace and the tap has no visible effect. The banner stays on screen and the user can still close it with `adsClose`, which I think is the right outcome for a promo.

A test should pin down both fallbacks. In a Robolectric test, the activity-resolution check can probably be switched on so that unresolvable intents throw. With only a generic browser registered, and no activity for the Chrome package, clicking the `ads` view should start an intent whose package is null and whose data is `Qureka_LINK`. With nothing registered at all, the click should return without throwing. A third case should confirm that when a Chrome activity is resolvable, the started intent still carries the `com.android.chrome` package, so the common path is shown to be unchanged.

Finally, I'll extend the class header, which currently says only that the link opens in a Custom Tab, to state the Chrome-first order and the fallback. A reader of the summary then won't assume the launch is tied to a single browser.

@@ -5,11 +5,13 @@
  * Small_Banner_FB or Fail_Qureka. Small_Banner_FB loads an Audience Network banner and falls
  * through to Fail_Qureka on error, or when the priority is not "fb". Fail_Qureka inflates a local
  * promo layout with a randomly chosen title and description, loads images with Glide and opens
- * Qureka_LINK in a Custom Tab on click.
+ * Qureka_LINK in a Custom Tab on click: in Chrome when it can be resolved, otherwise in whichever
+ * browser handles the link, and not at all (without crashing) when no browser is available.
  */
 package app.ads.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -292,24 +294,7 @@
                                         inflate.findViewById(R.id.adBigNativeLogo).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                Bundle extras = new Bundle();
-                                                // Under the Custom Tabs protocol, an intent carrying
-                                                // the session extra key, even with a null binder, is
-                                                // treated as a Custom Tab request; the toolbar
-                                                // colour and instant-apps extras travel with it.
-                                                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                                                intent.putExtras(extras);
-                                                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(activity, R.color.purple_200));
-                                                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                                // Copies the hand-built extras into the builder's
-                                                // intent, overwriting the builder's values for the
-                                                // same keys. The next line then pins the launch to
-                                                // the com.android.chrome package.
-                                                customTabsIntent.intent.putExtras(intent);
-                                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                                customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                                                openQurekaLink(ContextCompat.getColor(activity, R.color.purple_200));
                                             }
                                         });
                                         // Returning false lets Glide still set the loaded drawable
@@ -330,16 +315,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.purple_500));
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                            customTabsIntent.intent.putExtras(intent);
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                            openQurekaLink(activity.getResources().getColor(R.color.purple_500));
                         }
                     });
                 } catch (Exception e) {
@@ -352,4 +328,40 @@
             }
         }
     }
+
+    /**
+     * Opens Qureka_LINK as a Custom Tab with the given toolbar colour, trying the
+     * com.android.chrome package first. If that package cannot be resolved, the same intent is
+     * launched again without a package so any browser able to view the link opens it; if no
+     * browser exists at all, the tap is ignored instead of crashing the activity.
+     */
+    private void openQurekaLink(int toolbarColor) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // Under the Custom Tabs protocol, an intent carrying the session extra key, even with a
+        // null binder, is treated as a Custom Tab request; the toolbar colour and instant-apps
+        // extras travel with it.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // Copies the hand-built extras into the builder's intent, overwriting the builder's
+        // values for the same keys. The next line then pins the first attempt to the
+        // com.android.chrome package.
+        customTabsIntent.intent.putExtras(intent);
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri uri = Uri.parse(Qureka_LINK);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: keep the extras and let the system pick a browser.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                noBrowser.printStackTrace();
+            }
+        }
+    }
 }
